ShareIntentTest covers text shared only when the app starts. If a running app ignored shared text or sent it to the wrong generator, the tests would still pass. An image shared to a running app is followed only until its result appears. A repeated scan or a double save after Back would go unnoticed there, although the image shared at start is checked for both. Cover text shared to a running app, and hold the later image to the same rules as the first. Also check that plain words open no web generator. Keep every existing check.

The header comment of this test class makes an uneven promise. It says that a shared QR image is covered "at start or while running", but for shared text it names no moment. The text test matches that: it passes the share to startMain as the starting intent and never calls newIntent. So the path by which a running activity receives a text share has no check here.

This gap matters because the two moments are different entry points on Android. A share at start is read from the intent that created the activity, while a later share arrives through newIntent. Code that handles an image in both places can still forget text in one of them. From the user's side the app would come to the front and nothing would open, and these tests would stay green.

The image test has a smaller gap of the same kind. After the first image it presses Back, waits, checks that no UrlResultFragment remains, and checks that exactly one entry is stored. After the second image, which arrives through newIntent, it only waits for the right address in the result. Yet an intent that is delivered late and then handled again is just as possible as one that is handled again from the start.

A concrete case shows the difference. Suppose the second image is scanned again after Back, so that its address is stored twice. Under the present assertions the test ends as soon as shownUrl equals the second address, and it passes. With the same closing check applied to both images, the expected count after the second one is 2. The faulty app would probably hold 3 entries, or show a UrlResultFragment that should be gone, and either of these fails the test.

I do not want to copy the Back sequence for the second image. It has five parts that belong together: the Back press, the deliberate idle wait, the check for no result, the stored count and the comments that explain them. Only the expected count differs between the two uses. I therefore move the sequence into assertLeftOnBack, which takes that count as a parameter, and call it with 1 after the first image and with 2 after the second. The order of the steps and the waitFor(5) { false } stay as they are, so the first image is checked exactly as strictly as before.

The web generator checks are worth sharing for the same reason. At present they wait for the view of UrlCodeFragment, compare the input field, wait for a BitmapDrawable in imgQRCode and decode it. A share to a running app should satisfy all of this, not only the first step, because a filled field with a missing or stale code would still be a fault. assertWebGenerator holds the sequence and takes a FragmentActivity, the same parameter type that shownUrl already uses. The address moves into webAddress, so that the text that is shared and the text that is expected cannot drift apart.

For the new case I start the app with a bare ACTION_MAIN intent instead of another share. Starting with a shared address and then sharing the same address again would prove little, because the generator found afterwards could be the one from the start. With a start that shares nothing, I can first assert that no UrlCodeFragment exists. Whatever opens afterwards then comes from the intent given to newIntent.

The second half of that test shares "plain words" while the web generator is already open. This is the more demanding situation, because the app has to choose again and must not keep the earlier choice. If the app ignored the second text, today's tests would not notice, since none of them sends text to a running activity. In the new test, find would give no TextCreateFragment, and the wait labelled "text generator" would fail. In a working app the fragment appears and its input reads "plain words".

I make no assertion about whether the web generator is still present after that second share. The app may keep it beneath the text generator so that Back returns to it, or it may replace it, and either is reasonable behaviour. For the same reason I do not decode a code image after the plain words. The lookup of imgQRCode goes through the activity, so it could find a view that belongs to the web generator.

At start the situation is clearer, because nothing has been opened before. The present test already asserts that a shared address opens no TextCreateFragment, but it lacks the opposite check for "plain words". If the app opened both generators for plain text, the input comparison would still succeed. Asserting that UrlCodeFragment is absent closes that hole and makes the two halves symmetrical.

A few assumptions still have to be checked by running the tests. The count of 2 relies on two different addresses being stored as two entries, which is probably so, since the first one is counted as exactly one. The ACTION_MAIN start relies on laterStart preparing an app that goes straight to its normal screen, as its use in the other tests suggests. The running text case also relies on MainActivity treating text in newIntent as it does at start. If it does not, the failure is a real finding and not a reason to weaken the test.

The cost is mainly time: the second Back check spends another full waitFor(5), since its condition is never true. I accept that, because a repeated scan can only be ruled out by giving it time to happen. Nothing outside the test class has to change, and both existing test names stay. The header comment has to say that both images and text are covered at start and while running, because that is then true.

@@ -1,4 +1,4 @@
-// Images and text shared to MainActivity: a shared QR image (at start or while running) reaches its result, shared text opens the web or text generator filled in.
+// Images and text shared to MainActivity, at start or while running: a shared QR image reaches its result once, shared text opens the web or text generator filled in.
 package com.ralvalix.barcodescanner.qrcodereader.feature.main
 
 import android.content.Intent
@@ -36,6 +36,11 @@
 class ShareIntentTest {
 
     /**
+     * The web address that the text tests share and expect back.
+     */
+    private val webAddress = "https://example.com/page"
+
+    /**
      * A shared text intent like the one the system delivers for a plain-text share.
      */
     private fun shareText(text: String) =
@@ -59,6 +64,33 @@
     private fun shownUrl(activity: FragmentActivity) =
         find<UrlResultFragment>(activity)?.view?.findViewById<TextView>(R.id.tvContent)?.text?.toString()
 
+    /**
+     * Back leaves the result, and the shared image is not scanned again. Each shared image is
+     * stored exactly once, so entries is the number of images shared so far.
+     */
+    private fun assertLeftOnBack(activity: FragmentActivity, entries: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        // The condition is never true, so this call only spends its waiting time, giving any
+        // repeated scan a chance to show up.
+        waitFor(5) { false }
+        assertNull(find<UrlResultFragment>(activity))
+        assertEquals(entries, runBlocking { CodeImporter.loadNoteText(AppPreferences(activity)) }.size)
+    }
+
+    /**
+     * The web generator is open with webAddress filled in, and its code is already made.
+     */
+    private fun assertWebGenerator(activity: FragmentActivity) {
+        assertTrue("web generator", waitFor(5) { find<UrlCodeFragment>(activity)?.view != null })
+        assertEquals(webAddress, input(find<UrlCodeFragment>(activity)!!))
+        // the code made at once reads the shared address
+        val image = { activity.findViewById<ImageView>(R.id.imgQRCode)?.drawable as? BitmapDrawable }
+        assertTrue("code made", waitFor(5) { image() != null })
+        // The generated bitmap is decoded back with AppStart.decode to prove that it holds the
+        // shared address.
+        assertEquals(webAddress, decode(image()!!.bitmap))
+    }
+
     @Test
     fun sharedImageOpensItsResultOnceThenAnImageSharedToRunningAppItsOwn() {
         laterStart()
@@ -66,33 +98,20 @@
         val activity = controller.get()
         // The test passes only once the result screen shows exactly the shared address.
         assertTrue("URL result screen", waitFor(20) { shownUrl(activity) == "https://example.com/shared" })
-        // Back leaves the result, and the shared image is not scanned again
-        activity.onBackPressedDispatcher.onBackPressed()
-        // The condition is never true, so this call only spends its waiting time, giving any
-        // repeated scan a chance to show up.
-        waitFor(5) { false }
-        assertNull(find<UrlResultFragment>(activity))
-        // Exactly one stored entry means the shared image was saved once and was not scanned again
-        // after Back.
-        assertEquals(1, runBlocking { CodeImporter.loadNoteText(AppPreferences(activity)) }.size)
+        assertLeftOnBack(activity, 1)
 
         // pause, newIntent, resume is the order in which a running activity receives a new share.
         controller.pause().newIntent(shareImage("shared-later", "https://example.com/shared-later")).resume()
         assertTrue("its own result", waitFor(20) { shownUrl(activity) == "https://example.com/shared-later" })
+        // The later image is held to the same rules as the first one.
+        assertLeftOnBack(activity, 2)
     }
 
     @Test
     fun sharedTextOpensWebOrTextGeneratorFilledIn() {
         laterStart()
-        val web = startMain(null, shareText("https://example.com/page")).get()
-        assertTrue("web generator", waitFor(5) { find<UrlCodeFragment>(web)?.view != null })
-        assertEquals("https://example.com/page", input(find<UrlCodeFragment>(web)!!))
-        // the code made at once reads the shared address
-        val image = { web.findViewById<ImageView>(R.id.imgQRCode)?.drawable as? BitmapDrawable }
-        assertTrue("code made", waitFor(5) { image() != null })
-        // The generated bitmap is decoded back with AppStart.decode to prove that it holds the
-        // shared address.
-        assertEquals("https://example.com/page", decode(image()!!.bitmap))
+        val web = startMain(null, shareText(webAddress)).get()
+        assertWebGenerator(web)
         // A web address goes only to the web generator, so no text generator is open.
         assertNull(find<TextCreateFragment>(web))
 
@@ -100,5 +119,22 @@
         val text = startMain(null, shareText("plain words")).get()
         assertTrue("text generator", waitFor(5) { find<TextCreateFragment>(text)?.view != null })
         assertEquals("plain words", input(find<TextCreateFragment>(text)!!))
+        assertNull(find<UrlCodeFragment>(text))
+    }
+
+    @Test
+    fun textSharedToRunningAppOpensItsOwnGenerator() {
+        laterStart()
+        // This start shares nothing, so any generator comes from the shares that follow.
+        val controller = startMain(null, Intent(Intent.ACTION_MAIN))
+        val activity = controller.get()
+        assertNull(find<UrlCodeFragment>(activity))
+        controller.pause().newIntent(shareText(webAddress)).resume()
+        assertWebGenerator(activity)
+
+        // Plain words open the text generator even though the web generator was opened before.
+        controller.pause().newIntent(shareText("plain words")).resume()
+        assertTrue("text generator", waitFor(5) { find<TextCreateFragment>(activity)?.view != null })
+        assertEquals("plain words", input(find<TextCreateFragment>(activity)!!))
     }
 }
